The profile tests cover saving the editor and two validation refusals, but several behaviours of the same screens are not pinned down. Nothing checks that leaving the editor with back, without saving, keeps the stored data and returns to the profile. Nothing checks that an empty first name is refused like an empty surname, or that a refusal leaves phone and address on the server untouched. Nothing checks that the edit button appears only on one's own profile. A regression in any of these would go unnoticed. The suite should cover them, without loosening any existing check.

The file drives the profile screens through a shared driver and a local server. The editor is reached through openEditor(), which opens the own profile from the menu tab, clicks edit_profile_ib and waits until a field with the hint "Nombre" can be found. No follow() call comes after the click, so the editor lives inside the profile activity. That fits the header comment about screens pushed on the child back stack of the fragment in profile_container, and editorClosed() reads exactly that stack.

Two tests use the editor today. carlosEditsHisDataAndPictureAndHisProfileShowsThem saves and checks the result. anInvalidEmailAndEmptyNamesGiveTheirToasts checks two refusals: an invalid email, then an empty "Apellido". Its name speaks of empty names in the plural, yet "Nombre" is never emptied. Its closing checks after app.idle() look only at email and apellido of user 3. A save that slipped through the name check would probably change nothing in phone or address, because the test never types into them. It would still be a real failure.

The path a user takes most often through an editor has no test at all: they open it, type, change their mind and press back. The header says back should leave pushed screens one level at a time. The first test checks that for a relative's profile, but not for the editor. If back from the editor finished the whole profile activity, or if the typed values were quietly sent, no test would fail.

The edit button has a similar gap. The first test opens Carlos's own profile, and aProfileNotAllowedGivesItsToastAndGoesBack has a teacher open the same profile through search. Only the rows are compared: the teacher's list lacks "Agregar hijos". Nothing asserts that edit_profile_ib is shown to the owner and absent or hidden for someone else, although that is the entry point of the editor.

So I want to sharpen two tests and add two, keeping every current assertion. For the values Carlos starts with I rely on what the tests already imply. The own profile shows "Teléfono 011-5555-0003" and "Dirección Belgrano 450". The invalid-email test expects the stored email "carlos.gomez@correo.test" and the surname "Gómez". The edit test sets "Nombre" to "Carlos Alberto" and then expects the banner "Carlos Alberto Gómez", so the stored first name is probably just "Carlos". I gather these five values into one helper, assertCarlosUnchanged(), which reads server.find("users", 3) the same way the edit test does. It then replaces the two trailing asserts of the invalid-email test. Both old checks stay inside it, so nothing loosens, and phone, address and first name are now covered as well.

In the validation test I add the missing cases. Surname back to "Gómez" with "Nombre" emptied must give the same toast, and so must both names emptied. One catch: the expected text is identical each time, so getTextOfLatestToast() alone would pass even if the second click showed nothing. To prove a new toast came, I take ShadowToast.shownToastCount() before the click and expect it to grow by exactly one. The toast appears synchronously after performClick, since the existing asserts read it right after the click. ShadowToast is already used in the file, so this needs no new import. Under the present lines, a save that reached the server with "Carlos Alberto" would leave both final checks green. Under the new lines assertCarlosUnchanged() would fail on the nombre field.

The new editor test opens the editor and types "Carlos Alberto", "011-5555-9999" and "Belgrano 460" into the hinted fields. It then calls onBackPressed() on app.current, which is the profile activity here. It waits until no visible "Nombre" field remains and asserts editorClosed() and that the profile is not finishing. The profile must still show "Carlos Gómez", "Teléfono 011-5555-0003" and "Dirección Belgrano 450", and must not show "Teléfono 011-5555-9999". rows() must still give the four parent rows. After app.idle(), assertCarlosUnchanged() confirms nothing was sent.

I also reopen the editor in that test. A fragment kept alive with the discarded input, or an editor filled from a cached copy of the typed values, would show "Carlos Alberto" again. I expect "Carlos" in "Nombre" and "011-5555-0003" in "Telefono". Then two back presses follow: the first closes the editor again, and the second must finish the profile. That pins the one-level-at-a-time rule from the header for the editor as well.

For the teacher case I lift the search steps of aProfileNotAllowedGivesItsToastAndGoesBack into a helper, searchAndOpen(query, name). The new test needs the same sequence, and copying it would duplicate the menu click, the SearchView query and the waits. The helper keeps each call exactly as it is today: clickMenuItem on action_search, idle, setQuery with submit, waitForText on the name, clickText, then follow(). It returns the followed activity, like openMyProfile(). The old test keeps all its assertions.

The teacher test logs in as "30111222" and opens "Carlos Gómez" through the helper. It waits for "DNI 25111444", which the existing test shows she can see, and then asserts that edit_profile_ib is either null or not shown. I allow both because a layout may leave the button out or merely hide it, and either satisfies the rule. It also asserts that rows() has no "Agregar hijos", matching what the older test states through its full list.

On the owner's side, I add one assertion to the first test, right after the first rows() check: edit_profile_ib is shown on Carlos's own profile. openEditor() already clicks that button, but a click works on a hidden view too, so only an explicit isShown() check pins visibility. isShown() also considers parents, which fits the file's visible-only view searches.

I considered proving that nothing was sent in the back test by counting requests on the server. But the file only reads records through find(), and checking the record is what matters to a user anyway. I also considered driving back through the driver's back(activity) instead of onBackPressed(). The first test already uses onBackPressed() for levels inside the profile, and back(main) is used only to return to an earlier activity, so I stay with onBackPressed().

Edge cases: field() returns null once the editor is gone, which the wait condition relies on. waitFor is given the same 10000 ms limit used elsewhere. The header comment gets one sentence naming the new coverage, and the comment before the final idle in the validation test now says all stored fields keep their old values, matching the helper.

@@ -5,7 +5,9 @@
  * back stack of the fragment in profile_container, which editorClosed() reads, and the test
  * expects back to leave them one level at a time. The view-tree helpers at the end search depth
  * first over visible views only. rows() and tapRow() use the last visible ListView as the profile
- * on top, and field() finds editor inputs by their TextInputLayout hint.
+ * on top, and field() finds editor inputs by their TextInputLayout hint. The editor is also left
+ * with back without saving, both names are refused when empty, and the edit button is checked to
+ * appear on one's own profile only.
  */
 package com.evnovio.android.free.view.activities;
 
@@ -70,6 +72,8 @@
         // A parent's list opens with the "Hijos" header, then the children, then the "Agregar
         // hijos" action row.
         assertEquals(Arrays.asList("Hijos", "Juan Gómez", "Sol Gómez", "Agregar hijos"), rows());
+        // The owner of the profile gets the edit button.
+        assertTrue(app.current.findViewById(R.id.edit_profile_ib).isShown());
 
         tapRow("Juan Gómez");
         assertTrue(app.waitForText("DNI 45111555"));
@@ -151,14 +155,7 @@
     public void aProfileNotAllowedGivesItsToastAndGoesBack() {
         // a teacher finds a parent by search; his daughter is in another institution
         app.logIn("30111222", "ana123");
-        shadowOf(app.current).clickMenuItem(R.id.action_search);
-        app.idle();
-        // Submits the query at once (second argument true), so the search results appear without a
-        // further action.
-        find(app.current.getWindow().getDecorView(), SearchView.class).setQuery("Carlos", true);
-        assertTrue(app.waitForText("Carlos Gómez"));
-        app.clickText("Carlos Gómez");
-        app.follow();
+        searchAndOpen("Carlos", "Carlos Gómez");
         assertTrue(app.waitForText("DNI 25111444"));
         // When the teacher views this parent, the list has no "Agregar hijos" row.
         assertEquals(Arrays.asList("Hijos", "Juan Gómez", "Sol Gómez"), rows());
@@ -168,6 +165,17 @@
         // Going back counts either as the activity finishing or as the pushed fragment being
         // popped.
         assertTrue(app.current.isFinishing() || editorClosed());
+    }
+
+    @Test
+    public void aTeacherSeesAParentsProfileWithoutTheEditButton() {
+        app.logIn("30111222", "ana123");
+        searchAndOpen("Carlos", "Carlos Gómez");
+        assertTrue(app.waitForText("DNI 25111444"));
+        // Only one's own profile can be edited: the button is either left out or not shown.
+        View edit = app.current.findViewById(R.id.edit_profile_ib);
+        assertTrue(edit == null || !edit.isShown());
+        assertFalse(rows().contains("Agregar hijos"));
     }
 
     @Test
@@ -241,11 +249,64 @@
         field(screen, "Apellido").setText("");
         app.current.findViewById(R.id.save_btn).performClick();
         assertEquals("Los campos Nombre y Apellido no pueden quedar vacíos.", ShadowToast.getTextOfLatestToast());
+
+        // The first name alone left empty is refused the same way. The text is the same as before,
+        // so the toast count proves that a new toast was shown.
+        field(screen, "Apellido").setText("Gómez");
+        field(screen, "Nombre").setText("");
+        int shown = ShadowToast.shownToastCount();
+        app.current.findViewById(R.id.save_btn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Los campos Nombre y Apellido no pueden quedar vacíos.", ShadowToast.getTextOfLatestToast());
+
+        // And so are both names left empty.
+        field(screen, "Apellido").setText("");
+        shown = ShadowToast.shownToastCount();
+        app.current.findViewById(R.id.save_btn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Los campos Nombre y Apellido no pueden quedar vacíos.", ShadowToast.getTextOfLatestToast());
         // The idle step lets any pending work run, so the checks below would see a save that
-        // reached the server; both stored fields keep their old values.
-        app.idle();
-        assertEquals("carlos.gomez@correo.test", server.find("users", 3).get("email").getAsString());
-        assertEquals("Gómez", server.find("users", 3).get("apellido").getAsString());
+        // reached the server; all stored fields keep their old values.
+        app.idle();
+        assertCarlosUnchanged();
+    }
+
+    @Test
+    public void leavingTheEditorWithBackKeepsTheOldDataAndStaysOnTheProfile() {
+        app.logIn("25111444", "carlos123");
+        Activity profile = openEditor();
+        View screen = app.current.getWindow().getDecorView();
+        field(screen, "Nombre").setText("Carlos Alberto");
+        field(screen, "Telefono").setText("011-5555-9999");
+        field(screen, "Direccion").setText("Belgrano 460");
+
+        // Back without pressing save closes only the editor: the profile under it stays open.
+        app.current.onBackPressed();
+        assertTrue(app.waitFor(() -> field(app.current.getWindow().getDecorView(), "Nombre") == null, 10000));
+        assertTrue(editorClosed());
+        assertFalse(profile.isFinishing());
+        // The profile still shows the stored values, not the ones typed into the editor.
+        assertTrue(app.waitForText("DNI 25111444"));
+        assertTrue(app.texts().containsAll(Arrays.asList("Carlos Gómez", "Teléfono 011-5555-0003", "Dirección Belgrano 450")));
+        assertFalse(app.texts().contains("Teléfono 011-5555-9999"));
+        assertEquals(Arrays.asList("Hijos", "Juan Gómez", "Sol Gómez", "Agregar hijos"), rows());
+        // Nothing was sent: once pending work has run, the stored user is as before.
+        app.idle();
+        assertCarlosUnchanged();
+
+        // Opening the editor again shows the stored values, not the discarded input.
+        app.current.findViewById(R.id.edit_profile_ib).performClick();
+        assertTrue(app.waitFor(() -> field(app.current.getWindow().getDecorView(), "Nombre") != null, 10000));
+        screen = app.current.getWindow().getDecorView();
+        assertEquals("Carlos", field(screen, "Nombre").getText().toString());
+        assertEquals("011-5555-0003", field(screen, "Telefono").getText().toString());
+
+        // One back closes the editor, the next one leaves the profile itself.
+        app.current.onBackPressed();
+        assertTrue(app.waitFor(() -> field(app.current.getWindow().getDecorView(), "Nombre") == null, 10000));
+        assertFalse(profile.isFinishing());
+        app.current.onBackPressed();
+        assertTrue(profile.isFinishing());
     }
 
     @Test
@@ -284,6 +345,28 @@
         app.idle();
         app.clickText("Carlos Gómez");
         return app.follow();
+    }
+
+    /** Search in the toolbar → the result with that name; returns the activity it opens. */
+    private Activity searchAndOpen(String query, String name) {
+        shadowOf(app.current).clickMenuItem(R.id.action_search);
+        app.idle();
+        // Submits the query at once (second argument true), so the search results appear without a
+        // further action.
+        find(app.current.getWindow().getDecorView(), SearchView.class).setQuery(query, true);
+        assertTrue(app.waitForText(name));
+        app.clickText(name);
+        return app.follow();
+    }
+
+    /** The server's record of Carlos (user 3) still holds the values it starts with. */
+    private void assertCarlosUnchanged() {
+        JsonObject carlos = server.find("users", 3);
+        assertEquals("Carlos", carlos.get("nombre").getAsString());
+        assertEquals("Gómez", carlos.get("apellido").getAsString());
+        assertEquals("011-5555-0003", carlos.get("telefono").getAsString());
+        assertEquals("Belgrano 450", carlos.get("direccion").getAsString());
+        assertEquals("carlos.gomez@correo.test", carlos.get("email").getAsString());
     }
 
     /** Own profile → the edit button; returns the profile activity. */
